The feedback presenter repeats itself where it handles replies. Each of the two action paths ("AppDiagnostics/requestassistance" and "AppDiagnostics/assistancetypes") is typed out in both the success handler and the error handler. Both parse-failure branches also repeat the same debug stack-trace printing and the same lookup of the generic failure text. A typo in any one of those four literals would make a reply vanish without notice. A change to parse-failure handling has to be made twice. The goal is to write each path and the parse-failure handling once, with callers seeing exactly the same results as today.

Replies reach this presenter through two callbacks, `OnResponseCompleted` and `onErrorResponseCompleted`. Both switch on the action string and send the reply to the matching success or failure method of the fragment. Each switch spells out "AppDiagnostics/requestassistance" and "AppDiagnostics/assistancetypes" as literals. That makes four copies of two strings. Nothing ties the copies to each other or to the paths the requests are actually sent to.

The risk is quiet. Neither switch has a default branch. If one literal gets a stray character, that case never matches and the reply is dropped. The fragment is never told about success or failure. The screen would simply wait. The compiler cannot help, because any string is a valid case label.

The second repetition is inside `OnResponseCompleted`. Both try blocks end in a catch that checks `DebugConstants.showLogMessages`, prints the stack trace, and then builds the generic failure text. That text comes from the long chain `mFeedbackFragment.getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic)`. The two catches differ in only two ways: which fragment method receives the text, and the exception variable's name (`e` in one, `ex` in the other). Both pass `HttpURLConnection.HTTP_CLIENT_TIMEOUT` as the code.

For the action paths, I introduce two private static final String fields next to `TAG`, each set from a string literal. In Java a static final String initialised from a literal is a compile-time constant, so it can stand as a case label. Both switches can then refer to these names. The string values stay exactly as they are. They are the protocol with the server side and with whatever builds the requests, which is probably `FeedbackManager`. So only the spelling moves into one place, not the value.

I also considered switching on an enum. That would mean mapping the incoming action string to an enum first, and adding a new failure mode for unknown strings. It is more machinery than two presenter-local paths justify.

For the parse failures, I add one private helper. It takes the caught exception, prints the stack trace when debug logging is on, and returns the generic failure text. Each catch then becomes a single call that passes the helper's result, with `HTTP_CLIENT_TIMEOUT`, to its own fragment method. I keep the fragment call outside the helper on purpose. Routing it inside would need a flag or a callback to pick between `SubmitFeedbackUnsuccessful` and `RetrieveFeedbackAssistanceTypesUnsuccessful`, and that would read worse than the current code. The helper is placed right after `IsValidCredentials`, beside the other private helper.

Behaviour stays the same, and the cases show it. A reply of `{"Response":"Thanks"}` under "AppDiagnostics/requestassistance" reaches `SubmitFeedbackSuccessful("Thanks")` today and still does. A reply of `{}` under the same action makes `returnSt.get("Response")` return null, and the call after it throws. Today the catch prints the trace in debug builds and calls `SubmitFeedbackUnsuccessful` with the generic text and `HTTP_CLIENT_TIMEOUT`. With the helper it makes the same calls in the same order: print first, then fetch the string, then call the fragment.

A reply of `["A","B"]` under "AppDiagnostics/assistancetypes" still becomes a two-item list for `RetrieveFeedbackAssistanceTypesSuccessful`. A malformed body there still goes to `RetrieveFeedbackAssistanceTypesUnsuccessful` with the generic text. Error replies still pass the message and code through unchanged. An action matching neither path still falls through both switches silently, as it does now. Adding a default branch would change behaviour, so it is not part of this work.

A few smaller points. The exception is now passed into the helper, but the catch clauses still catch `Exception`. The helper accepts `Exception`, so nothing about what is caught changes. The comment in `RetrieveFeedbackAssistanceTypes` names the literal path. It stays true, but I point it at the new constant so a reader finds the single definition. The comment inside the first catch, about the generic failure with `HTTP_CLIENT_TIMEOUT`, still describes what happens, so it stays. `FeedbackFragment` only calls the constructor, and the public surface of the class does not change.

A test should pin down the routing by action path for both callbacks. Each path should reach its own success method with the parsed value. `{}` and a non-JSON body should reach the matching failure method with the generic text and `HTTP_CLIENT_TIMEOUT`. Error replies should pass message and code through unchanged. An unknown action should reach no fragment method at all.

@@ -30,6 +30,11 @@
 public class FeedbackPresenter implements IFeedbackPresenter, IWebRequest {
     private static final String TAG = FeedbackPresenter.class.getSimpleName();
 
+    // Action paths that the replies arrive under. They must match the paths the requests are
+    // sent to, so only the names may change, never the values.
+    private static final String ACTION_REQUEST_ASSISTANCE = "AppDiagnostics/requestassistance";
+    private static final String ACTION_ASSISTANCE_TYPES = "AppDiagnostics/assistancetypes";
+
     private Gson mGson = new GsonBuilder().create();
 
     IFeedbackFragment mFeedbackFragment;
@@ -40,8 +45,8 @@
 
     @Override
     public void RetrieveFeedbackAssistanceTypes() {
-        // Called with no input. The reply arrives under the action
-        // "AppDiagnostics/assistancetypes".
+        // Called with no input. The reply arrives under the action ACTION_ASSISTANCE_TYPES
+        // ("AppDiagnostics/assistancetypes").
         FeedbackManager feedbackManager = new FeedbackManager();
         feedbackManager.GetFeedbackAssistanceTypes(this, mFeedbackFragment.getSafeAndSoundApplication());
     }
@@ -74,10 +79,22 @@
         return isValid;
     }
 
+    /**
+     * Shared handling for a reply that cannot be parsed: the stack trace is printed when debug
+     * logging is on, and the generic failure text is returned for the fragment.
+     */
+    private String GetParseFailureMessage(Exception e) {
+        if (DebugConstants.showLogMessages) {
+            e.printStackTrace();
+        }
+
+        return mFeedbackFragment.getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic);
+    }
+
     @Override
     public void OnResponseCompleted(String action, String success) {
         switch (action) {
-            case "AppDiagnostics/requestassistance":
+            case ACTION_REQUEST_ASSISTANCE:
                 try {
                     // The reply must be a JSON object with a string "Response" field. If the field
                     // is missing, get returns null and the call after it throws, which the catch
@@ -86,17 +103,13 @@
                     String message = returnSt.get("Response").getAsString();
                     mFeedbackFragment.SubmitFeedbackSuccessful(message);
                 } catch (Exception e) {
-                    if (DebugConstants.showLogMessages) {
-                        e.printStackTrace();
-                    }
-
                     // Any parse failure is reported as a generic failure with HTTP_CLIENT_TIMEOUT
                     // as the code.
-                    mFeedbackFragment.SubmitFeedbackUnsuccessful(mFeedbackFragment.getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic), HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+                    mFeedbackFragment.SubmitFeedbackUnsuccessful(GetParseFailureMessage(e), HttpURLConnection.HTTP_CLIENT_TIMEOUT);
                 }
 
                 break;
-            case "AppDiagnostics/assistancetypes":
+            case ACTION_ASSISTANCE_TYPES:
                 try {
                     // The TypeToken keeps the element type String so Gson can decode a JSON array
                     // of strings, for example ["A","B"] becomes a two-item list.
@@ -105,11 +118,7 @@
                     ArrayList<String> typeArrayList = mGson.fromJson(success, type.getType());
                     mFeedbackFragment.RetrieveFeedbackAssistanceTypesSuccessful(typeArrayList);
                 } catch (Exception ex) {
-                    if (DebugConstants.showLogMessages) {
-                        ex.printStackTrace();
-                    }
-
-                    mFeedbackFragment.RetrieveFeedbackAssistanceTypesUnsuccessful(mFeedbackFragment.getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic), HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+                    mFeedbackFragment.RetrieveFeedbackAssistanceTypesUnsuccessful(GetParseFailureMessage(ex), HttpURLConnection.HTTP_CLIENT_TIMEOUT);
                 }
 
                 break;
@@ -119,11 +128,11 @@
     @Override
     public void onErrorResponseCompleted(String action, String message, int responseCode) {
         switch (action) {
-            case "AppDiagnostics/requestassistance":
+            case ACTION_REQUEST_ASSISTANCE:
                 mFeedbackFragment.SubmitFeedbackUnsuccessful(message, responseCode);
                 break;
 
-            case "AppDiagnostics/assistancetypes":
+            case ACTION_ASSISTANCE_TYPES:
                 // Server errors go to the matching fragment method with the message and code
                 // unchanged.
                 mFeedbackFragment.RetrieveFeedbackAssistanceTypesUnsuccessful(message, responseCode);
